In a card column, overlapping requests spoil each other. A pull to refresh made while the next page is loading ends at once and never fetches anything. When a newer request has taken over, an older one that finishes or is cancelled still ends the refreshing view, and its late result or error reaches the user, even after the column is destroyed. A cancelled load also leaves the footer as it was.

Only the latest request should affect the column. A refresh asked for during paging should run once that page ends, paging should wait for any running request, and cancelling should restore the right footer.

The column has three ways to ask for data: load, refresh and loadMore. Each tells the context that loading has begun and hands the fetcher a fresh Callback. Nothing remembers which of those callbacks the list is waiting for. Every handle and every onCancelled therefore behaves as if it were the only one, ending the refreshing view, telling the context that loading is over and, in handle, swapping the cards.

The guards against overlap sit at the edges instead. The pull listener checks listView.isLoadingMore(), and the footer listener checks the head, the refreshing view and isLoadingMore(). The public methods themselves check nothing, so a load or a refresh(false) that arrives while a page is running simply starts a second request beside it.

The pull guard also has a cost for the reader. Say 20 cards are shown, the next page is on its way and the user pulls. The listener sees isLoadingMore() as true, calls onRefreshComplete on the list and stops there. The page arrives, the list grows to perhaps 40, and the refresh the user asked for never happens. With the new lines the same pull reaches refresh(false), which finds a page running and sets refreshPending. The page is shown as usual, the refreshing view stays up, and the remote refresh starts right after.

The second case is a takeover. Suppose a refresh is running and load is called on top of it. If the fetcher cancels the first request, which it probably does, the first callback's onCancelled may well arrive after the second has begun. Today that call ends the refreshing view of the load that is still running and reports the end of loading. Under the new lines the old callback no longer equals current, endRequest returns false, and the view stays until the load itself answers.

So the central idea is a single field, current, holding the callback the list waits for. beginRequest puts a new callback there and endRequest clears it, but only for the callback that still owns it. I compare identity rather than a counter or a flag, because the Callback object already exists once per request and already carries toTop, which tells a page from a head load.

The begin and end reports to the context need care. I can't assume whether the context counts them or only switches an indicator, and that still has to be checked. Calling onEndLoading for an outdated request could hide the indicator of the live one, while skipping it could leave a count too high. Reporting a begin only when nothing is running, and an end only when the owner finishes, gives one begin and one end for each busy stretch, which is right under either reading.

For a refresh during paging I considered letting it take over at once, as load does. The present comment on the listener says the two requests should never overlap, and I'd rather keep that promise than throw away a page that is nearly there. Waiting costs a little time but loses neither request. The check moves from the listener into refresh itself, so a direct refresh(false) follows the same rule as a pull, and a manual refresh, which works by showing the refreshing view, ends up there too.

The waiting refresh is posted to the list rather than started from inside endRequest. The fetcher is still in the middle of delivering the page at that moment, and I don't want to hand it a new request from within its own callback. Posting also lets handle finish showing the page or its error first. The runnable looks at refreshPending again when it runs, so anything that settled the matter in between is respected.

A load can arrive while a refresh is waiting. If it is called with remote set to true it asks for fresh data anyway, so the pending refresh is dropped. With remote false it may answer from cached data, which is not what the user pulled for, so the pending refresh survives and follows. load detaches the pull listener, but refresh(false) calls the fetcher directly and doesn't need it, and onRefreshComplete puts it back when the last request ends.

Paging gets the opposite rule. A head result replaces the cards outright, so a page requested while one is running would be wasted or would compete with it. loadMore now returns if any request is current. The footer listener must test the same thing before it calls loadMore, because it returns true to say that something was started. The three conditions already there stay in place beside the new one, as they may know about refreshing that this class did not begin.

Cancelling has a gap of its own. beforeLoad calls setLoadingData on the list, and onCancelled then leaves the footer alone, so the loading state probably lingers until some later result. A failure already rebuilds the footer from the cards on display, or from an empty link when there are none. I split the footer part of show into showFooter so that a cancelled current request can do the same without touching the rows or the scroll position. The order inside show is unchanged, with the footer first and the jump to the top after it.

destroy has to give up the request as well. It sets cards to null, but a late handle would bring them back through show. Clearing current makes that callback outdated, and because nobody will then report its end, destroy calls onEndLoading itself when a request was running. It also clears refreshPending, so a posted refresh finds nothing to do. MainGridFrameEvent extends this class and overrides createAdapter, and the constructor and that hook keep their signatures, so the grid gains the same behaviour without changes.

One assumption deserves checking in the fetcher: a request made while another is running must eventually answer through its own callback. If the fetcher instead ignored the second call and answered only the first, the list would wait for a result that never comes. An outdated request's error is also no longer announced, which I think is right, since the user has already moved on to a newer request.

Tests should use a fake fetcher that keeps the callbacks it receives. One case pulls during a page and expects no remote refresh until the page is handled, then exactly one. Another starts a refresh and then a load, cancels the first callback and expects the refreshing view to remain and no end to be reported until the second answers. Further cases deliver a result after destroy and expect no rows, call loadMore during a refresh and expect no page request, and cancel a page with 20 cards loaded and expect the same 20 with the footer that suits them.

@@ -1,8 +1,10 @@
 /*
  * Loads a column's articles through CardLinkFetcher and shows them in a pull-to-refresh list whose
  * adapter reads the shared cards field. Every load, refresh or load-more hands the fetcher a
- * Callback, and its handle ends the refreshing view, tells the context loading has ended and swaps
- * in the returned link. After each result, show rebuilds the footer as no data, no more, or a
+ * Callback, and the latest one is kept as the current request. Only the current request may touch
+ * the list: its handle ends the refreshing view, tells the context loading has ended and swaps in
+ * the returned link, while an outdated one is ignored. A refresh asked for while a page is loading
+ * waits for that page. After each result, show rebuilds the footer as no data, no more, or a
  * load-more listener. Subclasses change the rows by overriding createAdapter, which the
  * constructor calls once listView exists.
  */
@@ -68,16 +70,24 @@
 	}
 
 	/**
-	 * A pull while more is loading ends at once, so the two requests never overlap.
+	 * The request whose result the list is waiting for, or null when nothing is running. The
+	 * callback of any other request is outdated and must leave the list alone.
+	 */
+	private Callback current;
+
+	/**
+	 * True while a refresh waits for the running page to end.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * A pull while more is loading keeps its refreshing view and runs after the page, so the two
+	 * requests never overlap.
 	 */
 	final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (listView.isLoadingMore()) {
-				listView.onRefreshComplete();
-			} else {
-				refresh(false);
-			}
+			refresh(false);
 		}
 	};
 
@@ -88,6 +98,46 @@
 		frameStatus.setRefreshing(false);
 		listView.onRefreshComplete();
 		listView.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Makes a new request the current one; an older one still running becomes outdated.
+	 */
+	private Callback beginRequest(boolean toTop) {
+		// A request that takes over from a running one also takes over its loading state, so the
+		// context is told of one begin and one end however many requests follow each other.
+		if (current == null) {
+			context.onBeginLoading();
+		}
+		current = new Callback(toTop);
+		return current;
+	}
+
+	/**
+	 * Ends the loading views if the request is still the current one. Returns false for an
+	 * outdated request, whose result must be ignored.
+	 */
+	private boolean endRequest(Callback request) {
+		if (request != current) {
+			return false;
+		}
+		current = null;
+		if (refreshPending) {
+			// The refreshing view stays for the waiting refresh. It is posted so that the fetcher
+			// has finished with this request, and its result is shown, before the next one starts.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshPending) {
+						refresh(false);
+					}
+				}
+			});
+		} else {
+			onRefreshComplete();
+		}
+		context.onEndLoading();
+		return true;
 	}
 
 	protected BaseAdapter createAdapter() {
@@ -133,6 +183,17 @@
 	protected void show(CardLink cardLink, boolean toTop) {
 		cards = cardLink;
 		adapter.notifyDataSetChanged();
+		showFooter(cardLink);
+		// Only new loads and refreshes pass toTop, so a loaded page keeps the scroll position.
+		if (toTop && cardLink.size() > 0) {
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the footer for the given cards and leaves the rows and the scroll position alone.
+	 */
+	private void showFooter(CardLink cardLink) {
 		// Empty data gets the no-data footer even if the link also reports no more.
 		if (cardLink.size() == 0) {
 			listView.setNoData();
@@ -142,10 +203,11 @@
 			listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public boolean onLoadMore() {
-					// No further page is fetched while the head is refreshing, a pull refresh is
-					// running or a page is already loading; false reports that nothing was
-					// started.
-					if (frameStatus.headRefreshing() || listView.isRefreshing() || listView.isLoadingMore()) {
+					// No further page is fetched while a request is running, the head is
+					// refreshing, a pull refresh is shown or a page is already loading; false
+					// reports that nothing was started.
+					if (current != null || frameStatus.headRefreshing() || listView.isRefreshing()
+							|| listView.isLoadingMore()) {
 						return false;
 					}
 					loadMore();
@@ -153,10 +215,6 @@
 				}
 			});
 		}
-		// Only new loads and refreshes pass toTop, so a loaded page keeps the scroll position.
-		if (toTop && cardLink.size() > 0) {
-			listView.getRefreshableView().setSelection(0);
-		}
 	}
 
 	@Override
@@ -170,18 +228,28 @@
 		// Detached so that showing the refreshing view does not start a refresh as well.
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
 		listView.setRefreshing();
-		context.onBeginLoading();
+		// A remote load brings what a waiting refresh would; a cached one does not, so the refresh
+		// then still follows it.
+		if (remote) {
+			refreshPending = false;
+		}
+		final Callback request = beginRequest(true);
 		// Whether this first load may use cached data is left to the remote flag, while refresh
 		// always asks loadNewRemote.
 		dataFetcher.loadNew(remote, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), metaData.getSort(), new Callback(true), metaData.getUserId(), metaData);
+				metaData.getTag(), metaData.getSort(), request, metaData.getUserId(), metaData);
 	}
 
 	@Override
 	public void loadMore() {
-		context.onBeginLoading();
+		// A running load or refresh replaces the whole list, so a page for the old one is of no
+		// use, and a page already loading is not asked for twice.
+		if (current != null) {
+			return;
+		}
+		final Callback request = beginRequest(false);
 		dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), metaData.getSort(), new Callback(false), metaData.getUserId(), metaData);
+				metaData.getTag(), metaData.getSort(), request, metaData.getUserId(), metaData);
 	}
 
 	@Override
@@ -192,13 +260,27 @@
 			listView.setRefreshing();
 			return;
 		}
-		context.onBeginLoading();
+		// While a page is loading the refresh only waits; endRequest starts it once the page has
+		// ended, whether it succeeded or not.
+		if (current != null && !current.toTop) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		final Callback request = beginRequest(true);
 		dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), metaData.getSort(), new Callback(true), metaData.getUserId(), metaData);
+				metaData.getTag(), metaData.getSort(), request, metaData.getUserId(), metaData);
 	}
 
 	@Override
 	public void destroy(boolean sameShowType) {
+		refreshPending = false;
+		if (current != null) {
+			// The running request becomes outdated, so a late result cannot fill the list again;
+			// its end is reported here because its callback no longer does so.
+			current = null;
+			context.onEndLoading();
+		}
 		if (listView.isRefreshing()) {
 			// A refresh still on screen is ended so the frame status is cleared and the pull
 			// listener is back.
@@ -233,13 +315,17 @@
 
 		@Override
 		public void beforeLoad(CardLinkFetcher.Query query) {
-			listView.setLoadingData();
+			if (this == current) {
+				listView.setLoadingData();
+			}
 		}
 
 		@Override
 		public void handle(CardLink cardLink, int newCount, ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
-			onRefreshComplete();
-			context.onEndLoading();
+			// Neither the cards nor the error of an outdated request matter any more.
+			if (!endRequest(this)) {
+				return;
+			}
 			// A successful result replaces the cards outright, so the fetcher's link is what the
 			// list shows.
 			if (e == null && cardLink != null) {
@@ -258,10 +344,14 @@
 
 		@Override
 		public void onCancelled() {
-			// A cancelled load ends the loading views but leaves the cards and footer as they
-			// were.
-			onRefreshComplete();
-			context.onEndLoading();
+			// A request cancelled because a newer one took over must not end the newer one's
+			// loading views.
+			if (!endRequest(this)) {
+				return;
+			}
+			// The cards stay as they were, but beforeLoad has changed the footer, so it is
+			// rebuilt as after a failure.
+			showFooter(cards != null ? cards : new CardLink(metaData.clipId));
 		}
 	}
 }
